If the fragment's layout lacks one of the filter labels or the title row, or one of them has the wrong type, binding fails part way through. By then the earlier labels already carry click listeners that call back into the fragment, and the base list binding is fully attached. No binding object exists to unbind any of it. The exception also never says which fragment's binding broke. A failed bind should leave nothing attached and should say which fragment failed. A repeated unbind should also say clearly which binding and what misuse caused it.

The constructor first runs the base binding through super(target, source). It then looks up the three filter labels one after another. For each label it casts the view into a field on the fragment, keeps the view in a field of its own, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Last it looks up rlTitle. Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType signal a missing or mistyped view with an IllegalStateException. The constructor does not catch it, so it propagates straight out of the constructor.

That exception can leave a lot behind. Take a layout without sourceNoticeDate. The lookup for it throws after sourceNoticeStartAddress and sourceNoticeEndAddress are already assigned and already have listeners that capture the fragment. The base binding has also completed. The constructor never returns, so the caller holds no reference and can never call unbind. Those listeners and base bindings stay in place for the life of the views. If rlTitle is the mistyped one, all three labels are already wired. The message the caller sees is only the one Utils builds from the description string, such as "field 'sourceNoticeDate' and method 'onViewClicked'". It names the field but not the fragment. In a library that probably has several near-identical list fragments, that is a weak clue.

The fix is cleanup on the failure path. I move the lookups into a private bindViews method and call it inside a try in the constructor. On IllegalStateException I undo what this class did, call super.unbind() so the base binding is released as well, and null this.target. I then throw a new IllegalStateException whose message starts with "Failed to bind TransportPlatformFragment: ", followed by the original message, with the original exception as its cause. The exception type stays the same, so any caller that catches IllegalStateException today still catches it. The original text and stack survive in the message and the cause.

Wrapping the whole body in a try would indent every line of it and bury the binding logic. Splitting the method keeps the lookups exactly as they are. The target parameter of bindViews need not be declared final, because the constructor's anonymous listeners already capture its non-final target parameter. Catching Exception broadly instead would also swallow unrelated runtime faults. Utils only signals binding problems with IllegalStateException, so that is the type I catch.

The undo work is nearly what unbind already does. I pull it into a releaseBindings helper that both paths call. The catch is that the current unbind calls setOnClickListener(null) on startAddressView, endAddressView and dateView without checks. That is safe after a complete bind but would throw a NullPointerException on the failure path for any view not yet reached, and that exception would mask the real one. So the helper checks each kept view for null before detaching. Nulling the four fragment fields is harmless whether or not they were ever set. The helper still clears this class's state before super.unbind() runs, so the order the header comment describes is kept. The comment about listeners being removed moves into the helper along with the code it explains.

unbind then shrinks to the double-call guard, clearing this.target, releaseBindings(target) and super.unbind(). Its guard message today is "Bindings already cleared.", which does not say whose bindings or what went wrong. It becomes "Bindings already cleared for TransportPlatformFragment; unbind() was called more than once." It is still an IllegalStateException thrown on the second call, so the header's claim that unbind throws when called twice stays true. I extend the header comment to describe the new constructor behaviour.

There are two worked cases. With a layout missing sourceNoticeDate, today the constructor throws the Utils message. The start and end labels keep listeners pointing at the fragment, their fields stay set, and the base views stay bound. With the new lines, both listeners are detached, startAddressView and endAddressView become null, all four fragment fields are null, and the base binding is unbound. The exception reads "Failed to bind TransportPlatformFragment: " followed by the same Utils text, with the original as cause. With a normal layout and unbind called twice, the first call behaves as before and the second now throws the longer, specific message instead of "Bindings already cleared.".

One edge is a failure inside super(target, source) itself. It happens before the try, so the base class must clean up after itself. Nothing of this class has been bound at that point anyway. Another edge is super.unbind() throwing on the failure path, which is unlikely for a binding that just finished. It would replace the original error, but a base binding that cannot unbind is a defect in its own right. Because this.target is nulled before rethrowing, the half-built object is also in the cleared state. It never escapes the constructor, so this only keeps its state consistent.

Nothing else needs to change. The public fields, the constructor signature and unbind keep their names and meaning. Successful binds go through the same lookups in the same order with the same listeners. Only failed binds and repeated unbinds behave differently.

A Robolectric test can cover this. It inflates a layout without sourceNoticeDate and asserts three things: the constructor throws IllegalStateException with a message starting "Failed to bind TransportPlatformFragment: " and a non-null cause, clicking the start label no longer reaches onViewClicked, and the fragment's label fields are null. A second test binds a complete layout, unbinds twice, and checks the new message. A third test checks that a normal bind followed by one unbind still detaches all three listeners.

@@ -2,7 +2,9 @@
  * Extends the base list fragment's binding to bind this fragment's three filter labels and title
  * row, and routes taps on the labels to onViewClicked. Each clickable view is also kept in a field
  * so unbind can remove its listener. Unbind clears this class's fields and listeners before
- * calling the base unbind, and throws if called a second time.
+ * calling the base unbind, and throws if called a second time. If a required view is missing or
+ * has the wrong type, the constructor undoes what it already bound, base binding included, and
+ * rethrows with this fragment named in the message.
  */
 package com.dorrotor.jpptbaselibrary.ui.fragment;
 
@@ -32,6 +34,19 @@
         super(target, source);
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A required view is missing or has the wrong type. Without this, the listeners already
+            // set and the base binding would stay attached with no binding object left to unbind them.
+            releaseBindings(target);
+            super.unbind();
+            this.target = null;
+            throw new IllegalStateException("Failed to bind TransportPlatformFragment: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final TransportPlatformFragment target, View source) {
         View view;
         // One lookup serves both the field and the click handler, so the same view gets cast and
         // gets the listener.
@@ -70,9 +85,23 @@
     @Override
     public void unbind() {
         TransportPlatformFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for TransportPlatformFragment; unbind() was called more than once.");
+        }
         this.target = null;
 
+        releaseBindings(target);
+
+        // Called last, after this class's own fields and listeners are cleared, so the base
+        // binding clears its own fields too.
+        super.unbind();
+    }
+
+    /**
+     * Clears the fields this class set on the target and detaches the click listeners. Views that
+     * were never looked up are skipped, so this also serves a constructor that failed part way.
+     */
+    private void releaseBindings(TransportPlatformFragment target) {
         target.sourceNoticeStartAddress = null;
         target.sourceNoticeEndAddress = null;
         target.sourceNoticeDate = null;
@@ -80,15 +109,17 @@
 
         // Listeners are removed so the views no longer hold a path back to the fragment after
         // unbinding.
-        startAddressView.setOnClickListener(null);
-        startAddressView = null;
-        endAddressView.setOnClickListener(null);
-        endAddressView = null;
-        dateView.setOnClickListener(null);
-        dateView = null;
-
-        // Called last, after this class's own fields and listeners are cleared, so the base
-        // binding clears its own fields too.
-        super.unbind();
+        if (startAddressView != null) {
+            startAddressView.setOnClickListener(null);
+            startAddressView = null;
+        }
+        if (endAddressView != null) {
+            endAddressView.setOnClickListener(null);
+            endAddressView = null;
+        }
+        if (dateView != null) {
+            dateView.setOnClickListener(null);
+            dateView = null;
+        }
     }
 }
